Every push currently produces a brand-new notification, even when it is just the next status of an order the user already has a notification for. An order that is accepted, then picked up, then delivered leaves three notifications in the shade. Tapping an older one reopens the home screen with that order's outdated type and message. Pushes about the same order should share one notification, with the newest status replacing the earlier one and its tap carrying the newest data. Messages that name no order should still appear one by one, as they do now.

Right now onMessage sends the type 5 and type 12 broadcasts and then always builds a notification. Its id is the clock value cut to int, and that same value is the request code of the tap PendingIntent. The comment above that line explains the choice: each message gets its own PendingIntent, so FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier notification. That protects old notifications, but it also means nothing ever replaces them.

A push already says which order it belongs to through "nId". The type 5 branch stores it as OrderGuIDRateDriver and broadcasts it with RATE-DRIVER. So the service knows which messages are about the same order and could merge them, yet the notification ignores nId and treats every push as unrelated. The result is a stack of notifications for one order. An older one still holds its own type in the HomeActivity intent, so tapping it sends the user to a step that is already over.

NotificationManager already has what I need. Posting under the same tag and id replaces the notification in place. I will use the order as the tag, written as "order:" plus nId, and a fixed id, a new constant ORDER_NOTIFICATION_ID of 1. Every push for one order then lands on the same slot. The prefix keeps the tag clearly marked as an order tag, which matters if the app ever posts tagged notifications of another kind. A message with a null or empty nId gets a null tag and keeps the clock id. notify with a null tag behaves like the untagged call used today, so those messages look exactly as they do now.

I also considered deriving only the int id from the order, for example nId.hashCode(), and keeping the untagged notify. Two orders whose hashes match would then erase each other's notifications. A hash could also collide with a clock id, so an unrelated message could replace an order's notification. Tag plus fixed id avoids both problems, because the tag string itself identifies the order.

The PendingIntent needs matching care. Once an order's notifications replace each other, the tap must carry the newest extras. If every message of the order uses the same request code, FLAG_UPDATE_CURRENT writes the newest nId, type and message into the PendingIntent the single notification points at. Here that is exactly right, because the order has no older notification left whose extras could be damaged. A small helper will return tag.hashCode() for an order and the notification id for a message without an order. That keeps the standalone messages' behaviour the same as today.

The one weak spot is the request code. PendingIntents match on request code and the intent's filter fields, not on extras. Two different orders whose tags share a hashCode would therefore share one PendingIntent, and the older order's tap would open with the newer order's extras. The same is true if a tag's hash equals a clock id. Both cases need a collision of 32-bit values among the few notifications on screen at one time, so I accept the risk. The other fix would be a per-order action on the HomeActivity intent, but that is another place HomeActivity might read, and it probably gains nothing there.

To show the difference: order "A1" gets a type 3 push, then a type 5 push with "Your parcel has been delivered". Today these are posted under two ids taken from the clock, two notifications stay visible, and tapping the first opens HomeActivity with type "3". With the new lines both are posted under tag "order:A1" and id 1. The second replaces the first, one notification remains, and its PendingIntent uses the request code "order:A1".hashCode() with type "5" and the delivered message as extras. A push with no nId and the message "Welcome" is posted untagged under the clock id, with the clock id as request code, the same as now.

The broadcasts are not affected. RATE-DRIVER still goes out with nId, DRIVER-AVAILABLE still goes out with the message, and the preference write for type 5 stays before them. The channel creation, the builder's icon, title, text and auto-cancel, and the NEW_TASK and CLEAR_TOP flags on the home intent also stay as they are. Auto-cancel still removes the single order notification when it is tapped. The next push for that order then simply posts a fresh one in the same slot.

Empty nId needs a decision. TextUtils.isEmpty treats null and "" the same way. A push with an empty "nId" extra therefore counts as orderless and stands alone, instead of all such pushes merging under the tag "order:". Merging them would be wrong, because they are not about one order. I need the android.text.TextUtils import for this. It fits next to the other android imports.

Some comments become false and have to change. The comment on the clock value describes a rule that now covers only orderless messages, so I rewrite it to explain both cases. The file header says every message is shown as a notification, which is still true, but it should add that an order's messages share one. The class javadoc, which explains what "nId" is, should also say that it keys the notification.

Callers are unaffected. updateReg keeps its signature and behaviour, and HomeActivity still calls it the same way. A test that runs the service through Robolectric, or calls onMessage directly with type 5, still gets the preference write, the broadcast and a posted notification. The notification now has the tag "order:" plus the id and notification id 1, instead of a clock id.

A test should pin down three things. Two messages with the same nId and different types leave exactly one notification, and its content intent carries the second message's type and text. Two messages with different nIds leave two notifications. Two messages without nId still leave two separate notifications.

@@ -3,7 +3,8 @@
  * server through updateReg, and it is stored locally only when the server's UpdatePushReg answer
  * is valid. Types 5 and 12 are first sent as local broadcasts for any open screen, and type 5 also
  * saves the order id in default preferences. Every message is then shown as a notification whose
- * tap opens HomeActivity with nId, type and message as extras.
+ * tap opens HomeActivity with nId, type and message as extras. Messages about the same order share
+ * one notification, the newest replacing the one before; a message naming no order stands alone.
  */
 package com.galdalin.user;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.galdalin.user.activity.HomeActivity;
 import com.galdalin.user.database.DbManager;
@@ -31,9 +33,16 @@
 
 /**
  * Receives the push registration and the push messages. A message carries "nId" (the order),
- * "type" (as HomeActivity.checkIntent routes it) and "message".
+ * "type" (as HomeActivity.checkIntent routes it) and "message". The order id also keys the
+ * notification, so an order shows one notification at a time.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Notification id used together with the order tag, so that each message about an order is
+	 * posted onto the same notification and replaces what that order showed before.
+	 */
+	private static final int ORDER_NOTIFICATION_ID = 1;
 
 	/**
 	 * Sends the registration id to the server and keeps it as push_reg once the server took it.
@@ -93,10 +102,12 @@
 		Intent home = new Intent(context, HomeActivity.class)
 				.putExtra("nId", nId).putExtra("type", type).putExtra("message", message)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The clock value, cut to int, is both notification id and PendingIntent request code, so
-		// each message gets its own PendingIntent; with one shared code, FLAG_UPDATE_CURRENT would
-		// replace the extras of an earlier notification still on screen.
-		int id = (int) System.currentTimeMillis();
+		// Messages about one order share a notification: the order gives the tag and the id is
+		// fixed, so a newer status replaces the older one instead of stacking under it. A message
+		// without an order keeps its own notification under the clock value, cut to int, which is
+		// then also its PendingIntent request code, as it always was.
+		String tag = orderTag(nId);
+		int id = tag == null ? (int) System.currentTimeMillis() : ORDER_NOTIFICATION_ID;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from Android O on, and creating an existing channel again changes
 		// nothing, so this runs on every message before the builder names "push".
@@ -107,8 +118,25 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, id, home,
+				.setContentIntent(PendingIntent.getActivity(context, requestCode(tag, id), home,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		manager.notify(id, builder.build());
+		manager.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * Tag of the notification for an order, or null for a message that names no order, which
+	 * then stands alone like any untagged notification.
+	 */
+	private static String orderTag(String nId) {
+		return TextUtils.isEmpty(nId) ? null : "order:" + nId;
+	}
+
+	/**
+	 * Request code of the tap PendingIntent. An order keeps one code for all its messages, so
+	 * FLAG_UPDATE_CURRENT moves the newest extras into the PendingIntent of its single
+	 * notification; a message without an order uses its own notification id.
+	 */
+	private static int requestCode(String tag, int id) {
+		return tag == null ? id : tag.hashCode();
 	}
 }
